On the quiz result screen, a promotional popup sometimes fails to appear even though a usable one is available, because the random choice can land on an entry with no title or no image link. Whenever at least one entry has both, one should be shown.

showPopup draws one entry from the whole list with random.nextInt(popUpModels.size()) and only afterwards checks that its title and image link are non-empty. When the drawn entry fails that check, popupDialog.show() is skipped and no other entry is tried. The check is right but comes too late: the draw has already been spent on something that cannot be displayed.

Take three entries where the second has an empty image link. Today nextInt(3) can return 1, and then nothing opens, so about one call in three is wasted. If I collect the complete entries first, the draw becomes nextInt(2) over the first and third, and the dialog opens every time with equal odds for each. With a single entry whose title is empty, nothing opens today and nothing should open afterwards. Redrawing until a complete entry turns up would also work, but it needs a separate stop for lists with no complete entry; filtering gives that answer directly. I collect into a new list rather than removing from popUpModels, because that list belongs to the caller.

Filtering does mean every entry is inspected, not just the drawn one. With the present isEmpty() calls, a null title on any entry would then throw on every call instead of only when that entry is drawn. TextUtils.isEmpty treats null and empty alike, so such an entry is simply left out. A null element in the list itself would still throw, now always rather than by chance; I take that to be unlikely input.

The close and card listeners are attached today even when the dialog stays closed. The chosen entry now exists only when there is something to show, so they belong in the same branch, ahead of show(). The method description and the comment about the listeners have to follow. A test should pin down that a list mixing complete and incomplete entries always opens the dialog with a complete one, that a list of only incomplete entries opens nothing, and that the passed list keeps its contents.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,16 +242,21 @@
     }
 
     /**
-     * Does nothing for an empty list. Otherwise it picks one entry uniformly at random, for
-     * example nextInt(3) gives 0, 1 or 2 for three popups.
+     * Does nothing unless some entry has both a title and an image link. Otherwise it picks one
+     * of those entries uniformly at random, for example nextInt(3) gives 0, 1 or 2 for three.
      */
     public final void showPopup(ArrayList<PopUpModel> popUpModels) {
         if (!AppUtils.isListEmpty(popUpModels)) {
-            PopUpModel popUpModel = popUpModels.get(random.nextInt(popUpModels.size()));
-
-            // The dialog opens only when both the title and the image link are non-empty; the two
-            // click listeners below are attached either way.
-            if (!popUpModel.getTitle().isEmpty() && !popUpModel.getImageLink().isEmpty()) {
+            // Incomplete entries are left out before the draw, so they cannot use it up.
+            List<PopUpModel> showable = new ArrayList<>();
+            for (PopUpModel candidate : popUpModels) {
+                if (!TextUtils.isEmpty(candidate.getTitle()) && !TextUtils.isEmpty(candidate.getImageLink())) {
+                    showable.add(candidate);
+                }
+            }
+
+            if (!showable.isEmpty()) {
+                PopUpModel popUpModel = showable.get(random.nextInt(showable.size()));
                 ((TextView) popupBinding.titleView).setText(popUpModel.getTitle());
 
                 // Without a context the image load is skipped, but the dialog still shows with its
@@ -262,12 +268,12 @@
                             .into((ImageView) popupBinding.imageView);
                 }
 
+                ((ImageView) popupBinding.closeButton).setOnClickListener(new QuizActionClickListener(this,1));
+
+                ((CardView) popupBinding.cardLayout).setOnClickListener(new ClickHandler(this,popUpModel,24));
+
                 popupDialog.show();
             }
-
-            ((ImageView) popupBinding.closeButton).setOnClickListener(new QuizActionClickListener(this,1));
-
-            ((CardView) popupBinding.cardLayout).setOnClickListener(new ClickHandler(this,popUpModel,24));
 
         }
     }
